Saving a picture or other media into the shared gallery takes two separate steps today: create the MediaStore entry, then write into it. The entry is visible the moment it is created, and if writing fails or nothing can be written, an empty or half-written item stays in the user's gallery. Add a one-call way to save a bitmap, or copy a stream, into the shared Pictures, Movies or Music collection. The item must stay hidden while it is written and be removed again when writing fails. Existing callers must behave exactly as before.

Today a shared media item is created by `MediaInserter.insert` through `getMediaUri`. Afterwards the caller writes into the returned Uri, for pictures usually with `FileWriter2.saveBitmapToUri`. The insert sets `IS_PENDING` to 0 on API 29 and later in all three branches: video, images and audio. So the row is published to every other app and to the gallery before a single byte exists. Before API 29 there is no pending state at all, and the row is just as visible.

The weakness is in how the two steps fit together. `saveBitmapToUri` is documented to return true when the resolver hands back no output stream, and in that case nothing is written. It also ignores the boolean from `Bitmap.compress`. If compressing throws, it returns false, but nobody deletes the row that was already inserted. The image-saving code calls `getMediaUri(PICTURES)` and then `saveBitmapToUri`. Any failure there leaves an empty entry named after a timestamp in the user's Pictures folder, and nothing in this class can take it back.

What I want is a single operation that owns the whole lifecycle: insert hidden, write, then either publish or delete. On API 29 and later the platform gives exactly this through `IS_PENDING` 1 at insert time and an update to 0 afterwards. Before API 29 the best I can do is delete the row on failure.

I do not want to change `getMediaUri` or the two-argument `insert` so that they insert pending rows. Any existing caller that writes through the Uri by its own means would then leave permanently hidden rows, because it would never clear the flag. The image-saving path would also depend on a publish step it does not call. So the two-argument `insert` keeps its exact behaviour and delegates to a new three-argument overload with `pending` set to false. Only the new save helpers pass true. The Javadoc on the old `insert` still says `IS_PENDING` 0, and that stays true for it. The new overload gets its own short comment saying that `pending` has no effect before API 29.

The three branches each gain one change. `IS_PENDING` becomes `pending ? 1 : 0` instead of the literal 0, using the column constant of each collection just as they do now. The `else` branch that writes `IS_PRIVATE` 0 before API 29 stays as it is, and audio still has no pre-Q flag. The fallback display name, the MIME types, `RELATIVE_PATH` and `DATE_ADDED` are untouched. `MediaType2.FILE` still reaches the `NoSuchMethodError` throw.

Next to `insert`, `MediaInserter` gets two small operations. `publish` returns early below API 29. Otherwise it updates the row with `MediaStore.MediaColumns.IS_PENDING` set to 0. The generic column is correct because the same Uri can belong to any of the three collections. `discard` deletes the row through the resolver. Both only print failures, which matches the rest of the file's error style. A failed publish leaves a hidden row rather than crashing the caller, so the helpers still return the Uri in that case, since the content itself was written.

I do not reuse `saveBitmapToUri` for the new flow. Its "true when no stream" contract is documented, and an existing caller relies on its result, so I leave it alone. Instead `FileWriter2` gets a stricter sibling, `writeBitmapToUri`. It counts a missing stream as failure, takes success from the return value of `compress`, flushes, and closes the stream in a `finally` block, where a failed close turns success into false, as `copyStreamToFile` already does. The second new writer, `copyStreamToUri`, mirrors `copyStreamToFile` chunk for chunk with a 1024-byte buffer. It opens the resolver's output stream instead of a `FileOutputStream`, also treats a null stream as failure, and leaves the input open for the caller.

On the outer class, `saveBitmapToMedia(bitmap, fileName)` returns null when the bitmap is null or the storage is not `MEDIA_MOUNTED`. It then inserts a pending `PICTURES` row, and returns null if the resolver returned no Uri. It writes with `writeBitmapToUri`, discards and returns null on failure, and otherwise publishes and returns the Uri. A one-argument overload passes an empty name, so the entry falls back to the millisecond timestamp, the same way `getMediaUri(type)` does. `saveStreamToMedia(type, fileName, input)` follows the same shape for any type. Passing `FILE` still ends in the `NoSuchMethodError` from `insert`, and I state that in its comment rather than quietly changing what `FILE` means.

Take the case where the resolver returns no output stream for a new picture. Under the present lines, `getMediaUri(PICTURES)` creates a visible row with a display name like 1700000000000 and `IS_PENDING` 0. `saveBitmapToUri` then returns true and the gallery shows a broken entry. Under the new lines, `saveBitmapToMedia(bitmap)` inserts the row with `IS_PENDING` 1 on API 29 and later. `writeBitmapToUri` returns false because `output` is null, `discard` deletes the row, and the call returns null. No trace is left in the gallery.

In the normal case on API 29 and later, a 1920×1080 bitmap is compressed as JPEG at quality 100 into the pending row. `compress` returns true, and close succeeds. `publish` then flips `IS_PENDING` to 0, and the Uri comes back with `RELATIVE_PATH` set to the Pictures folder plus `com.prirovex.shop`, as today. Below API 29 the row is visible from the start, exactly as now. The difference is that a failure now removes it.

The edge cases need care. A null bitmap or input returns null before anything is inserted, so no row is ever created. Unmounted or read-only storage also returns null before inserting, consistent with `getMediaUri`. An exception thrown while reading the input stream in `copyStreamToUri` is caught and yields false, which triggers `discard`. A row the resolver rejects, a null Uri, is simply reported as null. An unknown type still throws an `Error`, not an `Exception`, which is the existing contract of `insert`.

Nothing that callers already use changes. `getStorageDirectory`, both `getMediaUri` overloads, `saveBitmapToUri`, `writeString` and `copyStreamToFile` keep their signatures and results, and no existing comment becomes false. `MediaInserter` stays private. Its new members are reachable only through the outer class, so the pending and publish machinery cannot be misused from outside. `ContentValues`, `InputStream`, `IOException` and `Build` are already imported, so no import is needed.

A test on an API 29 or later device or emulator should check four things. A successful `saveBitmapToMedia` leaves exactly one row with `IS_PENDING` 0 and a non-empty stream behind the Uri. When the write fails, the row count does not change. `saveStreamToMedia(MUSIC, "a", input)` copies the input byte for byte and leaves the input open. `saveStreamToMedia(FILE, ...)` still throws `NoSuchMethodError`. A regression check should confirm that `saveBitmapToUri` still returns true for a Uri whose resolver yields no stream, since its documented contract is deliberately unchanged.

@@ -91,6 +91,47 @@
     }
 
     /**
+     * Inserts a picture entry, writes the bitmap to it as JPEG at quality 100 and returns its Uri.
+     * On API 29 and later the entry stays pending, and so hidden from other apps, until the write
+     * has finished. The result is null when the bitmap is null, the storage is not mounted, the
+     * entry cannot be created or the bitmap cannot be written. A failed write removes the entry
+     * again, so no empty item is left in the gallery.
+     */
+    public static Uri saveBitmapToMedia(Bitmap bitmap, String fileName) {
+        if (bitmap == null || !CacheManager.isStorageMounted()) return null;
+        Uri uri = MediaInserter.insert(MediaType2.PICTURES, fileName, true);
+        if (uri == null) return null;
+        if (!FileWriter2.writeBitmapToUri(uri, bitmap)) {
+            MediaInserter.discard(uri);
+            return null;
+        }
+        MediaInserter.publish(uri);
+        return uri;
+    }
+
+    public static Uri saveBitmapToMedia(Bitmap bitmap) {
+        // An empty name makes MediaInserter name the entry after the current time in milliseconds.
+        return saveBitmapToMedia(bitmap, "");
+    }
+
+    /**
+     * Inserts an entry of the given type, copies everything read from input into it and returns
+     * its Uri, with the same pending and clean-up handling as saveBitmapToMedia. Input is not
+     * closed here. MediaType2.FILE is rejected by MediaInserter in the same way as in getMediaUri.
+     */
+    public static Uri saveStreamToMedia(MediaType2 type, String fileName, InputStream input) {
+        if (input == null || !CacheManager.isStorageMounted()) return null;
+        Uri uri = MediaInserter.insert(type, fileName, true);
+        if (uri == null) return null;
+        if (!FileWriter2.copyStreamToUri(uri, input)) {
+            MediaInserter.discard(uri);
+            return null;
+        }
+        MediaInserter.publish(uri);
+        return uri;
+    }
+
+    /**
      * 媒体库工具类
      */
     private static class MediaInserter {
@@ -100,6 +141,14 @@
          * On older versions, video and images get IS_PRIVATE 0 instead.
          */
         public static Uri insert(MediaType2 type, String fileName) {
+            return insert(type, fileName, false);
+        }
+
+        /**
+         * Same as insert(type, fileName), but on API 29 and later a pending entry is inserted with
+         * IS_PENDING 1 and must be published afterwards. Before API 29 pending has no effect.
+         */
+        public static Uri insert(MediaType2 type, String fileName, boolean pending) {
             ContentValues contentValues = new ContentValues();
             ContentResolver resolver = ContextHolder.Companion.getContext().getContentResolver();
 
@@ -110,7 +159,7 @@
             if (type == MediaType2.MOVIES) {
                 contentValues.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    contentValues.put(MediaStore.Video.Media.IS_PENDING, 0);
+                    contentValues.put(MediaStore.Video.Media.IS_PENDING, pending ? 1 : 0);
                     String relativeDirectory = Environment.DIRECTORY_MOVIES + File.separator + APP_SUBDIR;
                     contentValues.put(MediaStore.Video.Media.RELATIVE_PATH, relativeDirectory);
                 } else contentValues.put(MediaStore.Video.Media.IS_PRIVATE, 0);
@@ -120,7 +169,7 @@
             } else if (type == MediaType2.PICTURES) {
                 contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    contentValues.put(MediaStore.Images.Media.IS_PENDING, pending ? 1 : 0);
                     String relativeDirectory = Environment.DIRECTORY_PICTURES + File.separator + APP_SUBDIR;
                     contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, relativeDirectory);
                 } else contentValues.put(MediaStore.Images.Media.IS_PRIVATE, 0);
@@ -131,7 +180,7 @@
                 contentValues.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mp3");
                 // Audio gets no pre-API 29 flag, unlike the video and image branches.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    contentValues.put(MediaStore.Audio.Media.IS_PENDING, 0);
+                    contentValues.put(MediaStore.Audio.Media.IS_PENDING, pending ? 1 : 0);
                     String relativeDirectory = Environment.DIRECTORY_MUSIC + File.separator + APP_SUBDIR;
                     contentValues.put(MediaStore.Audio.Media.RELATIVE_PATH, relativeDirectory);
                 }
@@ -142,6 +191,32 @@
                 // MediaType2.FILE reaches this branch. NoSuchMethodError is an Error, not an
                 // Exception, so a caller's catch (Exception) does not stop it.
                 throw new NoSuchMethodError("No corresponding type was found");
+            }
+        }
+
+        /**
+         * Clears IS_PENDING so that a finished entry becomes visible to other apps. Before API 29
+         * entries have no pending state, so nothing needs to change. Failures are only printed.
+         */
+        public static void publish(Uri uri) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return;
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            try {
+                ContextHolder.Companion.getContext().getContentResolver().update(uri, contentValues, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Deletes an entry whose content could not be written. Failures are only printed.
+         */
+        public static void discard(Uri uri) {
+            try {
+                ContextHolder.Companion.getContext().getContentResolver().delete(uri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -361,5 +436,72 @@
 
             return success;
         }
+
+        /**
+         * Writes the bitmap to the uri as JPEG at quality 100. Unlike saveBitmapToUri, a missing
+         * output stream or a failed compress counts as failure, and the stream is closed in every
+         * case. The result is true only when compressing and the final close both succeed.
+         */
+        public static boolean writeBitmapToUri(Uri uri, Bitmap bitmap) {
+            if (uri == null || bitmap == null) return false;
+            boolean success = false;
+            OutputStream output = null;
+            try {
+                output = ContextHolder.Companion.getContext().getContentResolver().openOutputStream(uri);
+                if (output != null) {
+                    success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+                    output.flush();
+                }
+            } catch (Exception e) {
+                success = false;
+                e.printStackTrace();
+            } finally {
+                if (output != null) {
+                    try {
+                        output.close();
+                    } catch (IOException e) {
+                        success = false;
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return success;
+        }
+
+        /**
+         * Copies everything read from input into the content behind uri, in 1024-byte chunks, like
+         * copyStreamToFile does for a file. Input is not closed here. The result is false for a null
+         * uri or input, when the resolver returns no stream, or when reading, writing or the final
+         * close fails.
+         */
+        public static boolean copyStreamToUri(Uri uri, InputStream input) {
+            if (uri == null || input == null) return false;
+            boolean success = false;
+            OutputStream output = null;
+            try {
+                output = ContextHolder.Companion.getContext().getContentResolver().openOutputStream(uri);
+                if (output != null) {
+                    byte[] buffer = new byte[1024];
+                    int length = 0;
+                    while ((length = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, length);
+                    }
+                    output.flush();
+                    success = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (output != null) {
+                    try {
+                        output.close();
+                    } catch (IOException e) {
+                        success = false;
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return success;
+        }
     }
 }
